The country and store pickers show every name in one plain list, so someone looking for a store in a long list has to scroll until it turns up. Let people narrow the list by typing part of a name. Letter case and accents should not matter, and several words may be typed in any order. Whatever is tapped must still select the right country or store. If one match is left, the keyboard's done key should choose it. Lists with fewer than ten entries should open exactly as they do now, without a search field.

Both pickers on this screen go through `showPickerDialog`, which hands an `ArrayAdapter` to `AlertDialog.Builder.setAdapter` and shows the result. The dialog has rows and nothing else: no title, no input and no way to jump to a name. That is comfortable for a handful of countries, but store names for a whole country probably make a much longer list, and scrolling is then the only way through it.

The important contract here is the index. The click listener receives `i`, passes it to `onItemSelected`, and the observers forward it to `viewModel.onCountrySelected` or `viewModel.selectStoreAt`. The comment by the store observer says that this index refers to the adapter's full list. The view model knows nothing about what the dialog displays, so a dialog that shows fewer rows has to translate a tapped row back into a position in the full list.

That rules out the most tempting shortcut, which is to keep `setAdapter` and call the built-in `filter` of `ArrayAdapter` from a text field. After such filtering, the listener reports the row within the filtered results. Looking the name up again with `indexOf` is no better, because two stores can share a name and the first of them would always win.

Take a store list of twelve names in which only positions 3 and 7 contain "Nord". Under the present lines the user scrolls to the eighth row, taps it, and `selectStoreAt(7)` is called. With the built-in filter, the user types "nord", taps the second of two rows, and the call becomes `selectStoreAt(1)`, which is a different store. With the new lines the remaining positions are kept as the list 3, 7, so row 1 maps to 7 and the view model receives the same value as today.

I therefore put the narrowing into a small private class, `PickerRows`. It holds the full list of names and the positions that currently match, in ascending order. The visible names are derived from those positions, and `positionOf` turns a row into an index. Because display and selection come from the same list of positions, they cannot drift apart.

The other route would be to pass the query to the view model and let it filter. I decide against that because the view model's calls take plain indices, and its idea of the current list would then have to follow every keystroke. Searching only affects what the dialog shows, so it belongs with the dialog, and `onCountrySelected` and `selectStoreAt` keep their meaning.

For matching, I strip accents by normalising to NFD and removing the combining marks, then compare with `ignoreCase = true`. The query goes through the same function as the names, so "malmo" finds "Malmö" and "Malmö" still finds itself. Letters such as "ø" have no decomposition in Unicode, so they still have to be typed as they are. I accept that limit, since a hand-written replacement table would be a guess about which languages matter.

The query is split on spaces, and every word must occur somewhere in the name. A store called "Zoo Center Nord" is then found by "nord zoo" as well as by "zoo cen". An empty query, or one made only of spaces, gives no words, and `all` on an empty list is true, so the complete list returns. Matches keep their list order, because a familiar order is easier to scan than one that reshuffles while typing.

Not every list deserves a search field. Below ten entries, `showPickerDialog` takes the same `setAdapter` path as today, with the same order of callback first and dismissal second. With nine countries, nothing differs from the present dialog; with ten, the search field appears above the rows. An empty list also falls on the plain side, so its behaviour does not move either.

The searchable dialog needs its own content view. `AlertDialog` places a custom view below its own list, which would put the field under the rows. A vertical `LinearLayout` with the `EditText` first and a `ListView` second gives the right order. I use the activity as the context for all of them and the same `simple_spinner_dropdown_item` row layout, so the rows and the typed text follow the same theme. The rounded background is still applied after `show()`, for both kinds of dialog.

The row adapter has to be a separate one. Clearing and refilling `storeAdapter` itself would damage the list that the next dialog opens with, and reopening the picker after a search would show only the old matches. I copy the names out of the adapter instead, using `count` and `getItem`. That also avoids changing how the observers build their adapters from the view model's emissions. The narrowed rows live only as long as the dialog, so each opening starts from the full list.

The done key is a natural end to typing, so it selects when exactly one row remains. With two or more rows, or none, the listener returns false and the keyboard does its usual thing, because picking the first of several matches would be a guess. I check for `IME_ACTION_DONE` explicitly, since a hardware Enter key can reach the listener for both key down and key up. I also set `IME_FLAG_NO_EXTRACT_UI`, as a full-screen editor in landscape would hide the rows being narrowed.

A query without matches leaves the list empty, and no text explains that. A proper message would need a translated string of its own, whereas the hint can use the platform's `search_go` string. The empty list below the typed text is clear enough for now, and deleting a character brings rows back. The list also scrolls to the top after each change, so matches do not start out of view.

A test should pin down the index above all: with twelve names and matches at 3 and 7, tapping the second row must call `selectStoreAt(7)`. Two stores with identical names should each yield their own position. I would also check the boundary between nine and ten entries, a query that differs in case and accents, words in reversed order, and a query of spaces only. For the done key, one match must select and dismiss, while two matches must leave the dialog open. Finally, reopening a picker after a search should show every name again.

@@ -4,17 +4,26 @@
  * copies the pet details, the two indices and an optional QR id from the intent into the view
  * model. It then wires the click listeners and observers and only then calls onStart, so that
  * events the view model emits at start reach registered observers. Name lists arriving from the
- * view model rebuild the adapters, and later list events open a dialog over them. The screen
- * closes only on the view model's close event or an Int result event.
+ * view model rebuild the adapters, and later list events open a dialog over them, with a search
+ * field when the list is long. The screen closes only on the view model's close event or an Int
+ * result event.
  */
 package com.bralator.melmeno.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.lifecycle.ViewModelProvider
 import app.binding.SelectStoreBinding
 import app.ui.base.BaseActivity
@@ -24,6 +33,7 @@
 import com.bralator.melmeno.pet.dto.PetDetailsDto
 import com.bralator.melmeno.social.ui.fragment.FragmentCommand
 import com.bralator.melmeno.special_offer.SpecialOfferActivity
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 
@@ -47,15 +57,79 @@
     private lateinit var storeAdapter: ArrayAdapter<String>
     private lateinit var countryAdapter: ArrayAdapter<String>
 
-    /**
-     * Tapping row i passes i to the callback before the dialog is dismissed. If the dialog has no
-     * window, it keeps its default background.
-     */
-    private fun showPickerDialog(adapter: ArrayAdapter<*>, onItemSelected: (Int) -> Unit) {
-        val dialog = android.app.AlertDialog.Builder(this).setAdapter(adapter) { di, i ->
+    private fun createPlainPicker(adapter: ArrayAdapter<String>, onItemSelected: (Int) -> Unit): AlertDialog =
+        AlertDialog.Builder(this).setAdapter(adapter) { di, i ->
             onItemSelected(i)
             di.dismiss()
         }.create()
+
+    /**
+     * Shows a search field above the names. The names are copied into an adapter of their own, so
+     * narrowing them leaves the given adapter complete for the next dialog.
+     */
+    private fun createSearchablePicker(adapter: ArrayAdapter<String>, onItemSelected: (Int) -> Unit): AlertDialog {
+        val rows = PickerRows(List(adapter.count) { adapter.getItem(it).orEmpty() })
+        val rowAdapter = ArrayAdapter(
+            this, android.R.layout.simple_spinner_dropdown_item, rows.visibleNames.toMutableList())
+
+        val searchField = EditText(this).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Without the flag, a full-screen editor could cover the rows in landscape.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        }
+        val listView = ListView(this)
+        listView.adapter = rowAdapter
+
+        val padding = (PICKER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(searchField)
+            addView(listView)
+        }
+        val dialog = AlertDialog.Builder(this).setView(content).create()
+
+        fun pick(row: Int) {
+            onItemSelected(rows.positionOf(row))
+            dialog.dismiss()
+        }
+
+        listView.setOnItemClickListener { _, _, row, _ -> pick(row) }
+
+        // The done key chooses only when there is no doubt about which row is meant.
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val picksOnlyMatch = actionId == EditorInfo.IME_ACTION_DONE && rows.size == 1
+            if (picksOnlyMatch) pick(0)
+            picksOnlyMatch
+        }
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                rows.narrow(s?.toString().orEmpty())
+                rowAdapter.clear()
+                rowAdapter.addAll(rows.visibleNames)
+                listView.setSelection(0)
+            }
+        })
+        return dialog
+    }
+
+    /**
+     * Choosing an entry passes its index in the adapter's full list to the callback before the
+     * dialog is dismissed. Long lists get a search field. If the dialog has no window, it keeps
+     * its default background.
+     */
+    private fun showPickerDialog(adapter: ArrayAdapter<String>, onItemSelected: (Int) -> Unit) {
+        val dialog = if (adapter.count < PICKER_SEARCH_MIN_ITEMS) {
+            createPlainPicker(adapter, onItemSelected)
+        } else {
+            createSearchablePicker(adapter, onItemSelected)
+        }
         dialog.show()
         dialog.window?.setBackgroundDrawableResource(R.drawable.base_rounded_dialog_bg)
     }
@@ -106,7 +180,7 @@
         }
 
         // This needs storeAdapter from liveSelectedStores to exist first. The chosen index refers
-        // to that adapter's list.
+        // to that adapter's full list, even when a search has narrowed the rows in the dialog.
         viewModel.liveFilteredStoreNames().observe(this) {
             showPickerDialog(storeAdapter) { viewModel.selectStoreAt(it) }
         }
@@ -173,6 +247,14 @@
     }
 
     companion object {
+
+        /** Pickers with fewer entries than this open without a search field. */
+        private const val PICKER_SEARCH_MIN_ITEMS = 10
+
+        private const val PICKER_PADDING_DP = 16
+
+        /** The accents that NFD normalization splits off their base letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         /**
          * Starts without a result and leaves melmenoQrId unset.
@@ -198,4 +280,34 @@
             activity.startActivityForResult(intent, refCode)
         }
     }
+
+    /**
+     * The names of a searchable picker and the positions of those that match the search. The view
+     * model expects positions in the full list, so a row must go through positionOf first.
+     */
+    private class PickerRows(private val names: List<String>) {
+
+        private val searchKeys = names.map { searchKey(it) }
+        private var positions: List<Int> = names.indices.toList()
+
+        val size: Int get() = positions.size
+
+        val visibleNames: List<String> get() = positions.map { names[it] }
+
+        fun positionOf(row: Int): Int = positions[row]
+
+        /**
+         * Keeps the names that contain every word of the query, in their original order. A blank
+         * query has no words and so brings back all names.
+         */
+        fun narrow(query: String) {
+            val words = searchKey(query).split(' ').filter { it.isNotEmpty() }
+            positions = names.indices.filter { position ->
+                words.all { searchKeys[position].contains(it, ignoreCase = true) }
+            }
+        }
+
+        private fun searchKey(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
